TpaRequests remembers the time of every request sent between two players so it can enforce the request interval, but it never forgets any of them. On a long-running server that record grows with every new pair of players, although an entry is useless once its wait is over. Elapsed waits should be released during the regular expiry of requests, cheaply enough to run often. Running waits must still hold after an answer, an expiry or a disconnect. It is acceptable that lengthening the interval later no longer revives or extends a wait whose original length has passed.

The interval between two contacts rests on lastSentAt, a HashMap from a requester and recipient pair to the Instant of the last request. send writes to it each time a request goes out, and intervalRemainingSeconds reads it. Neither expire nor drop touches it: both only work on outgoing. So an entry, once written, lives as long as the TpaRequests object, and it is only ever overwritten when the same requester contacts the same recipient again.

The number of entries therefore follows the number of distinct ordered pairs that have ever been in contact, not the number of players online or of waits still running. If 200 players each write to 50 others over the life of the server, that is 10,000 entries, each with a Pair and an Instant, and nearly all of them describe a wait that ended long ago. Nothing breaks at once, but the growth has no ceiling other than a restart.

The entries can't simply be cleared along with the request. The comment on intervalRemainingSeconds says the wait holds even after the request has been answered or has expired, and that is the point of the interval: otherwise a requester could be refused and ask again immediately. The same goes for drop. If leaving the server wiped a player's contacts, reconnecting would be a way around the wait. So the release has to depend on the wait itself and on nothing that happens to the request or the player.

What is missing for that is knowledge of when a wait ends. The map only keeps the start, and the length comes in as an argument at each check. expire only receives now, so from what is stored it can't tell an elapsed contact from a running one. I could add an interval parameter to expire, but the runtime calls it with just clock.instant(), and the interval comes out of a RuleValues handed to each send, so it probably differs between players. A single value at sweep time would be the wrong one for some of them.

The place where the right length is known is send, which already holds the settings. So I record the end of the wait there, next to the start: now plus settings[TpaRules.requestInterval]. A contact then carries its own expiry, much as a TpaRequest carries its deadline, and expire can release it with the signature it has today.

I considered forgetting lazily instead, removing an entry when intervalRemainingSeconds finds it elapsed. That only cleans up pairs that are looked at again, and those are precisely the ones that get overwritten anyway. The pairs that pile up are the ones contacted once and never again, and a lazy rule never reaches them. It would also turn a plain question into something that modifies state.

The runtime calls expire with the current instant and probably does so on a regular tick, so the sweep should cost next to nothing when there is nothing to release. Filtering the whole map each time would visit every running wait on every call. I keep the contacts in a PriorityQueue ordered by the end of their wait as well as in the map. The sweep looks at the head, stops if that one ends after now, and otherwise takes it out and continues. An idle call is a single comparison.

Two structures that must agree are better kept behind one small type than spread over TpaRequests, so I put them in a private ContactLog with three operations: read the last contact, record one, forget the elapsed ones. TpaRequests keeps its public functions and their parameters, and expire still returns only the requests it drops; released waits are internal bookkeeping and are not reported.

The delicate case is a pair with two contacts in the queue. Take an interval of 60 seconds, a request from a to b at second 0 and another at second 60, with no sweep in between. The map now points to the second contact, while the queue holds both, ending at 60 and 120. A sweep at 60 takes out the first one, and removing by pair alone would wipe the second, freeing a to write again at once. I remove from the map only if it still holds that very contact, the two-argument remove. Contact is an ordinary class without its own equality, so the comparison is by identity, and the wait to 120 stands.

The boundary has to match the existing check. intervalRemainingSeconds returns 0 when the remaining duration is negative or zero, so at exactly the last second of the interval the requester is already free. The sweep keeps a contact only if its end is after now, which releases it at that same instant. With a request at 0 and an interval of 60, a check at 45 finds 15 seconds left both today and afterwards, and a sweep at 45 leaves the contact alone. At 60 the check gives 0 whether or not the sweep has run.

There is one difference a caller can notice, when the interval is made longer after the request went out. With the same request at 0 under 60 seconds, suppose expire runs at 60 and intervalRemainingSeconds is then asked with 300. Today the stored start still counts and the result is 240; with the contact released it is 0. I find that fair, since the requester has served the wait that applied when they sent the request, and keeping entries for a setting that might one day grow is what makes the map unbounded. Shortening the interval still takes effect immediately, because the check keeps computing from the start and the length it is given. The comment on that function should say both.

Memory is then bounded by the waits still running, plus older contacts of the same pair whose original end lies ahead because the interval was shortened meanwhile. Those leave the queue when their own time comes and find nothing of theirs in the map. A very large interval would overflow plusSeconds at the first request rather than at the next check; the setting probably has a sensible upper limit, but that is worth checking.

Tests should pin down the behaviour from outside. After a request at 0 with a 60 second interval and a sweep at 59, asking with 60 at 59 must give 1; after a sweep at 60, asking with 300 must give 0, which shows the contact is gone. The repeated contact at 0 and 60 must still leave 60 seconds after a sweep at 60. Finally, a request followed by drop of the requester must leave the wait in place, so that nobody later tidies the contacts away on disconnect.

@@ -6,15 +6,19 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.LinkedHashMap
+import java.util.PriorityQueue
 import java.util.UUID
 
 /**
  * The pending TPA requests — several per recipient, one per requester. Each lives until its
  * deadline; a requester sending a new request replaces their previous one.
+ *
+ * The wait between two requests to the same recipient outlives the request itself, and is released
+ * by [expire] once it has elapsed.
  */
 class TpaRequests {
     private val outgoing = LinkedHashMap<UUID, TpaRequest>()
-    private val lastSentAt = HashMap<Pair<UUID, UUID>, Instant>()
+    private val contacts = ContactLog()
 
     val pending: List<TpaRequest> get() = outgoing.values.toList()
 
@@ -33,7 +37,9 @@
      * The seconds until [requester] may contact [recipient] again (0 if they may).
      *
      * Tracked per requester and recipient pair, so the wait holds even after the request has been
-     * answered or has expired.
+     * answered or has expired. The contact is forgotten by [expire] once the interval in force when
+     * the request was sent has elapsed: a longer [intervalSeconds] asked for after that finds no
+     * contact to wait for, while a shorter one applies at once.
      */
     fun intervalRemainingSeconds(
         requester: UUID,
@@ -41,7 +47,7 @@
         intervalSeconds: Long,
         now: Instant,
     ): Long {
-        val last = lastSentAt[requester to recipient] ?: return 0
+        val last = contacts.lastSentAt(requester, recipient) ?: return 0
         val remaining = Duration.between(now, last.plusSeconds(intervalSeconds))
         if (remaining.isNegative || remaining.isZero) return 0
         // Round up so a positive remainder never reads as "0 seconds".
@@ -94,7 +100,12 @@
         val deadline = now.plusSeconds(settings[TpaRules.requestLifetime])
         val request = TpaRequest(requester, requesterName, recipient, recipientName, kind, now, deadline)
         outgoing[requester] = request
-        lastSentAt[requester to recipient] = now
+        contacts.record(
+            requester = requester,
+            recipient = recipient,
+            intervalSeconds = settings[TpaRules.requestInterval],
+            now = now,
+        )
         return TpaSending.Sent(request, replaced)
     }
 
@@ -120,17 +131,66 @@
     /** Cancels [requester]'s pending request, returning it (null when none). */
     fun cancel(requester: UUID): TpaRequest? = outgoing.remove(requester)
 
-    /** Drops every request past its lifetime, returning those dropped. */
+    /**
+     * Drops every request past its lifetime, returning those dropped.
+     *
+     * Also releases the contacts whose wait is over; these are not reported.
+     */
     fun expire(now: Instant): List<TpaRequest> {
+        contacts.forgetElapsed(now)
         val expired = outgoing.values.filter { it.isExpired(now) }
         expired.forEach { outgoing.remove(it.requester) }
         return expired
     }
 
-    /** Drops every request [player] was part of, returning those dropped. */
+    /**
+     * Drops every request [player] was part of, returning those dropped.
+     *
+     * Their contacts are kept, so that reconnecting is no way around the request interval.
+     */
     fun drop(player: UUID): List<TpaRequest> {
         val dropped = outgoing.values.filter { it.involves(player) }
         dropped.forEach { outgoing.remove(it.requester) }
         return dropped
     }
 }
+
+/**
+ * When each requester last contacted each recipient, kept no longer than the wait it imposes.
+ *
+ * The contacts are also queued by the end of their wait, so that forgetting the elapsed ones never
+ * walks through those still running.
+ */
+private class ContactLog {
+    private val latest = HashMap<Pair<UUID, UUID>, Contact>()
+    private val byWaitEnd = PriorityQueue<Contact>(compareBy { it.waitEnd })
+
+    /** When [requester] last contacted [recipient], null if never or already forgotten. */
+    fun lastSentAt(requester: UUID, recipient: UUID): Instant? =
+        latest[requester to recipient]?.sentAt
+
+    /** Records a request sent at [now], imposing a wait of [intervalSeconds]. */
+    fun record(requester: UUID, recipient: UUID, intervalSeconds: Long, now: Instant) {
+        val contact = Contact(requester to recipient, now, now.plusSeconds(intervalSeconds))
+        latest[contact.pair] = contact
+        byWaitEnd.add(contact)
+    }
+
+    /** Forgets every contact whose wait is over at [now]. */
+    fun forgetElapsed(now: Instant) {
+        while (true) {
+            val contact = byWaitEnd.peek() ?: return
+            if (contact.waitEnd.isAfter(now)) return
+            byWaitEnd.remove()
+            // The pair may have a newer contact by now, whose own wait still has to hold.
+            latest.remove(contact.pair, contact)
+        }
+    }
+
+    /** One request sent; compared by identity, so a newer contact never passes for an older one. */
+    private class Contact(
+        val pair: Pair<UUID, UUID>,
+        val sentAt: Instant,
+        val waitEnd: Instant,
+    )
+}
